The fingerprint sensor shadow lets a test present an unrecognised finger or a recognised one, but a prompt can never end in an error. Tests cannot check what the app does when the user dismisses the system prompt or the sensor locks out. Tests need a way to end the waiting prompt with an error code and message, delivered on the app's executor.

Today the shadow records the latest prompt's executor and callback in static fields. A test can answer a waiting prompt in two ways. `notRecognised()` runs `onAuthenticationFailed` and leaves the prompt open. `recognised()` clears `callback` and runs `onAuthenticationSucceeded` with a result built by reflection. Nothing ever reaches `onAuthenticationError`. On a real device that is a common way for a prompt to end: the user taps outside it or presses back, or too many bad reads lock the sensor out. The app's handling of those cases, usually a fallback to a password or a message on screen, has no test path at all.

I'll add a general `error(int errorCode, CharSequence message)` that answers the waiting prompt with whatever `BIOMETRIC_ERROR_` code the test picks. I'll also add `dismissed()`, a short form for the most common case, which passes `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED`. I considered reusing the cancel listener the shadow already installs. It is the wrong hook: a `CancellationSignal` is cancelled by the app itself, and the shadow then silently drops the callback. The system telling the app that the prompt ended is the opposite direction and has to go through the callback.

`error` follows the pattern of `recognised()`. It takes `callback` into a local, sets the field to null, and posts the call to the recorded `executor`. The platform sends nothing more after an error, so `isPrompting()` must turn false. Any later `notRecognised()` then finds no prompt, as it does after a recognised read. Because the answer goes through `executor.execute`, the app gets it on its own executor, the same as the other two answers. If `error` is called with no prompt waiting, the captured `c` is null and the posted lambda throws `NullPointerException` when it runs. That is the same contract the header comment already states for the other methods: call them only while a prompt is waiting.

Example: the app prompts, so `isPrompting()` is true. Today the test's only choices are a failed read (prompt stays) or a success. With the new lines, `dismissed()` makes the app's callback receive `onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Authentication cancelled")`, and `isPrompting()` is false afterwards. A lockout test would call `error(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, ...)` after a few `notRecognised()` reads, and the prompt ends the same way. The message is only what the app might display, so a plain English text is enough.

The file header comment lists which methods may be called only while prompting, and the class comment describes what a test can play. Both have to mention the new way a prompt ends, or they become incomplete. Existing callers only use `isPrompting`, `recognised` and `notRecognised`, and those keep their behaviour. A test built on this should pin down that after `dismissed()` the prompt is gone and the app shows its fallback instead of unlocking.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric shadow of BiometricPrompt that records the latest prompt's CryptoObject, executor
  * and callback in static fields, where the test's static calls reach them. isPrompting() tells
- * whether a prompt is waiting. notRecognised() and recognised() should be called only then, and
- * they answer on the app's executor.
+ * whether a prompt is waiting. notRecognised(), recognised(), error() and dismissed() should be
+ * called only then, and they answer on the app's executor.
  */
 package com.tortarix;
 
@@ -21,7 +21,8 @@
  * The host's part: the device's fingerprint sensor behind the system's biometric prompt. A test
  * plays the finger: a read that is not recognised, or a recognised one, which hands back the
  * CryptoObject that the app's prompt asked the sensor to unlock (Robolectric's own shadow hands
- * back none). A cancelled prompt no longer takes reads.
+ * back none). A test can also end the prompt with an error, as when the user dismisses it. A
+ * cancelled prompt no longer takes reads.
  */
 @Implements(BiometricPrompt.class)
 public class FingerprintSensor {
@@ -73,4 +74,21 @@
         ClassParameter.from(CryptoObject.class, crypto), ClassParameter.from(int.class, 2));
     executor.execute(() -> c.onAuthenticationSucceeded(result));
   }
+
+  /**
+   * The prompt ends without a recognised finger, with one of BiometricPrompt's BIOMETRIC_ERROR_
+   * codes, as when the user dismisses it or the sensor locks out after too many reads.
+   */
+  public static void error(int errorCode, CharSequence message) {
+    AuthenticationCallback c = callback;
+    // Like recognised(), an error ends the prompt, so isPrompting() turns false and later reads
+    // find no prompt.
+    callback = null;
+    executor.execute(() -> c.onAuthenticationError(errorCode, message));
+  }
+
+  /** The user dismisses the prompt without touching the sensor. */
+  public static void dismissed() {
+    error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Authentication cancelled");
+  }
 }
